The documents list always shows notes newest first, with no way to ask for anything else. In a profile with many documents, finding one by name or reading them from the beginning means scrolling through everything.

Let a screen choose the order with an optional "sort-order" argument of "newest", "oldest" or "name", and let the order be switched while the list is in use. Notes lacking a date or name go last in the order that needs it. An unknown value should fail at initialization. Without the argument, nothing changes, and a fresh upload must stay marked as new in every order.

The order of the documents list is fixed today. replaceItems sorts every incoming list with dateComparator, which negates the comparison of the two createdOn times, and then hands the list on to super.replaceItems. Nothing in initialize reads a preference and no field holds one, so a screen that wants an alphabetical list or an oldest-first list has nowhere to say so.

The sort is doing two jobs at once, and that is the main thing to be careful about. It decides what the user sees, and it also decides which note is the newest, because the new flag goes to newItems[0] when its uid equals selectedId. If I simply swap in a different comparator, position zero stops meaning newest and the flag quietly breaks for every order except the present one.

A concrete list shows this. Say there are three notes: "beta.pdf" dated 200 with uid u1, "gamma.pdf" dated 100, and "Alpha.pdf" with no date, and selectedId is u1 after an upload. The present lines produce beta, gamma, Alpha, and beta is flagged. If the same lines ran with a name comparator instead, Alpha would be on top, its uid would not match u1, and no note would be flagged although beta has just been uploaded.

So I keep the date sort and the flagging exactly as they are and add a second step after them that puts the list into the chosen order. For newest first that step does nothing, which means the default path runs the same sort and the same flag assignment as now. For the other two orders it sorts the already date-sorted list again. With the three notes above, oldest first gives gamma, beta, Alpha and name gives Alpha, beta, gamma, and in both cases beta keeps its flag.

I consider searching the list for selectedId instead, which would make the flag independent of position. That changes the rule, though: today an uploaded note that is not the newest stays unflagged, and a search would start flagging it. That may or may not be desirable, but it is a different question from ordering, so I leave the rule alone and only make its comment say that it runs on the date order.

Sorting twice has a useful side effect. Collections.sort is stable, so notes that compare as equal in the second pass stay in the order of the first. Two files both called "scan.pdf", or "Scan.pdf" and "scan.pdf" under a case-insensitive comparison, come out newest first among themselves. I do not need an extra tie-break for that. The cost is a second in-memory sort of one list, which only the non-default orders pay.

Oldest first cannot just be dateComparator reversed. That comparator treats a missing date as time 0, which conveniently puts undated notes at the bottom when newest comes first, but reversed it would put them at the very top. In the example Alpha would lead the list as if it were the oldest document. I give the ascending comparator Long.MAX_VALUE for a missing date, so undated notes stay last in both directions.

The name order needs the same thought. An empty or missing originalFileName compared as an empty string would sort before every real name, so the comparator first separates unnamed notes from named ones and then compares names ignoring case. Comparing without regard to case matters because plain string comparison puts all capitals ahead of lower case, which reads oddly in a list of file names. I do not reach for locale-aware collation; it is heavier, and nothing in these lines suggests a need for it.

For the way in, initialize already reads "profile-id" from the bundle, so an optional string next to it is the natural place. A string is also easy for any caller to put in a bundle. A missing value means newest first, so screens that pass only the profile id get what they get now. An unrecognised value throws IllegalArgumentException, in line with how a missing profile id is treated: it is a programming mistake, and falling back silently would hide a misspelling behind a list that looks normal.

Switching while the list is in use needs a public method on the presenter. It returns at once if the order is unchanged, otherwise it stores the order and calls reloadContent with false. I choose false because a new order does not by itself require fresh data; the provider probably answers an unforced request from what it already holds, though that still has to be checked. If it does not, the switch merely costs an extra request.

The alternative is to remember the last list and push it through replaceItems again. I prefer not to, because the base class may keep the very list instance it is given, and sorting that in place behind its back is the kind of thing that goes wrong later. Since the order is read when a list arrives rather than when it is requested, a load already under way when the user switches also ends up in the newly chosen order.

There are limits worth stating. The chosen order lives in the presenter, so a presenter that is created again starts from its argument. Every reload also works out the flag again from selectedId, so a switch of order can set the flag on a note where something else has cleared it in the meantime, just as any other reload can today. I do not alter that here. The new method sits on the class and not on the DocumentPresenter interface, so a view that holds only the interface needs a later step to reach it; the argument works without one.

Existing users are not disturbed. The injector takes a DocumentPresenterImpl, and a test creates one with no constructor arguments and reads its provider after injection, so I keep the constructor empty and hold the order in a field with a default. The header comment should mention the order and say that the new flag goes by date, since a reader would otherwise assume that the flag follows the top row.

A test should feed the three notes through replaceItems with selectedId set to u1 and pin the three sequences and the flag on beta in each. It should also check that a missing argument gives newest first, that "oldest" and "name" are honoured, and that an unknown value throws during initialize. Two notes whose names differ only in case should stay newest first, an unnamed note should come last by name, and an empty or null list should still pass through. Finally, switching to the order already in force should not trigger a reload.

@@ -3,7 +3,9 @@
  * document notes. initialize must run first, since every request uses the profileId it reads. Each
  * Rx call is started under an RxSubscriptions key, runs on the io scheduler and delivers on the
  * main thread. An upload stores the returned id in selectedId and then reloads with force set, so
- * replaceItems can flag the uploaded note as new.
+ * replaceItems can flag the uploaded note as new. The list is shown newest first unless the
+ * "sort-order" argument read by initialize, or a later changeDocumentOrder call, asks for another
+ * order. The new flag always goes by date, whichever order is shown.
  */
 package com.dranonor.android.module.documents
 
@@ -37,10 +39,23 @@
 
     private var selectedId: String? = null
 
+    // Read each time a list arrives, so a load already under way picks up a changed order
+    private var documentOrder: DocumentOrder = DocumentOrder.NEWEST_FIRST
+
     // Newest documents first
     private val dateComparator: Comparator<DocumentNote> = Comparator { doc1, doc2 ->
         -(doc1.createdOn?.time ?: 0L).compareTo(doc2.createdOn?.time ?: 0L)
     }
+
+    // Oldest documents first. This is not dateComparator reversed, as that would put notes with no
+    // date on top; here they sort last as well.
+    private val oldestComparator: Comparator<DocumentNote> =
+            compareBy<DocumentNote> { it.createdOn?.time ?: Long.MAX_VALUE }
+
+    // By file name, ignoring case, with unnamed documents last
+    private val nameComparator: Comparator<DocumentNote> =
+            compareBy<DocumentNote> { it.originalFileName.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.originalFileName.orEmpty() }
 
     override fun shouldHandleEvent(event: RxBus.Event): Boolean {
         return event.key == ViewIds.DOCUMENTS_LIST && !handleEnumEvent(RxSubscriptions.RX_LIST)
@@ -64,6 +79,21 @@
         // a request reads the lateinit field.
         profileId = bundle?.getString("profile-id")
                 ?: throw IllegalArgumentException("Missing Profile Id")
+        // Optional: without it the list is newest first. An unknown value fails here too.
+        documentOrder = DocumentOrder.fromArgument(bundle?.getString(sortOrderKey))
+    }
+
+    /**
+     * Shows the list in the given order from now on, including after later reloads. Does nothing
+     * if the list already has that order.
+     */
+    fun changeDocumentOrder(order: DocumentOrder) {
+        if (order == documentOrder) {
+            return
+        }
+        documentOrder = order
+        // A new order alone needs no fresh data, so the reload is not forced.
+        reloadContent(false)
     }
 
     override fun openDocument(context: Context, item: DocumentNote) {
@@ -115,6 +145,8 @@
 
     override fun replaceItems(newItems: MutableList<DocumentNote>?) {
         if (newItems != null) {
+            // Whatever order is shown, the list is sorted by date first, because the new flag below
+            // depends on it.
             // Sorts the given list in place, newest createdOn first; a note with no date counts as
             // time 0 and sorts last. Example: dates at 200 and 100 give 200.compareTo(100) = 1,
             // negated to -1, so the 200 note comes first.
@@ -124,12 +156,27 @@
                     item.isNew = false
                 }
                 // Only the newest note can stay new, and only if it was the last upload: after an
-                // upload returns id u1, a reload with u1 on top flags it, while any other top note
-                // stays cleared.
+                // upload returns id u1, a reload with u1 as the newest note flags it, while any
+                // other newest note stays cleared. The list is still in date order here.
                 newItems[0].isNew = newItems[0].uid == selectedId
             }
+            applyDocumentOrder(newItems)
         }
         super.replaceItems(newItems)
+    }
+
+    /**
+     * Puts a list that is already sorted newest first into the chosen order. The sort is stable, so
+     * notes that compare as equal, such as two files with the same name, stay newest first.
+     */
+    private fun applyDocumentOrder(items: MutableList<DocumentNote>) {
+        when (documentOrder) {
+            DocumentOrder.NEWEST_FIRST -> {
+                // Already in this order
+            }
+            DocumentOrder.OLDEST_FIRST -> Collections.sort(items, oldestComparator)
+            DocumentOrder.NAME -> Collections.sort(items, nameComparator)
+        }
     }
 
     override fun accept(item: DocumentNote) = deleteDocument(item)
@@ -153,7 +200,35 @@
                 })
     }
 
+    /**
+     * Orders in which the list can be shown. argument is the value that selects the order when it
+     * is passed to initialize under sortOrderKey.
+     */
+    enum class DocumentOrder(val argument: String) {
+        NEWEST_FIRST("newest"),
+        OLDEST_FIRST("oldest"),
+        NAME("name");
+
+        companion object {
+            /**
+             * Finds the order for an argument value; no value means newest first.
+             */
+            fun fromArgument(argument: String?): DocumentOrder {
+                if (argument == null) {
+                    return NEWEST_FIRST
+                }
+                return values().firstOrNull { it.argument == argument }
+                        ?: throw IllegalArgumentException("Unknown sort order: $argument")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional initialize argument holding the argument value of a DocumentOrder.
+         */
+        const val sortOrderKey = "sort-order"
+
         /**
          * Keys under which the list, upload and delete calls are started.
          */
